When a preference stored as JSON cannot be read or written, nothing says which entry is at fault. The exception describes a JSON or type problem but not the preference key, and a stored entry that decodes to null looks exactly like a missing one. With several JSON entries in one preferences file, that makes such failures hard to trace.

Please make these cases visible in the Android log, identifying the key, the property and the expected type. Our own message text must not include the stored content. Returned values, thrown exceptions and the stored format must stay as they are.

JsonTypePreference.getValue is a single expression today: it fetches the string for key and hands it, with type, to preferencesMoshi.fromJson. JsonTypePreference.setValue looks up the adapter for type, calls toJson and stores the result. Neither of them reports anything itself. If a conversion throws, the exception carries what Moshi knows, typically a token mismatch and a path inside the document, or a type without an adapter. It does not carry the preference key, because Moshi is never told about it.

That matters because Prefs keeps several JSON entries in the same file, among them shippingMethods, orderDetails, selectedRestaurant and regionSettings. A stored entry can outlive the model class that wrote it, so a later version of the class may reject the old text. A mismatch at path $ fits any of those entries equally well. The stack trace may lead to the property, but only if nobody catches the exception on the way and shortens it to its message.

There is also a quieter case. fromJson returns a nullable value, so a non-null string that decodes to null comes back the same as a missing key. For NonNullJsonTypePreference, which wraps a JsonTypePreference, the caller then gets a fresh default and has no sign that stored text was passed over. setValue stores no JSON for a null value, so this combination never comes from assigning null and deserves a warning.

I put the reporting in a small file-private inline function, logFailure, which runs a block, logs any Exception at error level and rethrows the same object. Catching the exception and returning null would also be possible, but it would turn a loud failure into silent loss of the entry, and this task is about diagnostics only. Wrapping it in a new exception that names the key would change the type callers may catch. Logging and rethrowing adds the missing facts and leaves control flow alone. The description of the entry is built only when something is logged, so an ordinary read does not pay for string formatting.

Take the key ORDER_DETAILS holding the text [] while OrderDetails expects an object. Today the read ends in a Moshi exception, probably one saying that an object was expected and an array was found at path $, with no mention of ORDER_DETAILS. With the new code the same exception still reaches the caller, but the log first has an error beginning Failed to read preference "ORDER_DETAILS" of property orderDetails as, followed by the class. Now take selectedRestaurant holding the four characters null. The property probably reads as null both before and after, but the new code also warns that the read gave null from 4 stored characters.

fromJson is a helper of the program rather than a method of Moshi, so whether it lets parse errors through still has to be checked. The design works either way: if it throws, logFailure reports it, and if it swallows the error and returns null, the warning does. I keep getString inside the block as well, so an entry of another type under the key, which raises a ClassCastException, is reported with its key too. On the write side, a failing adapter lookup or toJson is logged, and apply is still not reached, so the previous entry stays in place.

The stored text can hold order or user data, so my messages give only its length. The throwable passed to Log.e may quote a fragment in its own message, but that exception is rethrown anyway, and dropping it would lose the path inside the document. Because the getter decodes on every access, a bad entry is logged on every access. I accept that, since remembering what was already reported would add state to the delegates.

Tests should pin down that a malformed entry still throws the same exception and logs its key, that stored text decoding to null returns null with one warning per read, and that a missing key logs no warning. They should also check that a failed write leaves the old string untouched. Local JVM tests need a stand-in for android.util.Log on these paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
@@ -23,6 +24,27 @@
      */
     val preferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 }
+
+private const val PREFERENCES_LOG_TAG = "BasePreferences"
+
+/**
+ * Names one JSON entry for log messages. The stored text is left out on purpose, since it can
+ * hold user data.
+ */
+private fun describeEntry(key: String, property: KProperty<*>, type: Type) =
+    "preference \"$key\" of property ${property.name} as $type"
+
+/**
+ * Runs [block], one read or write of a JSON entry. An exception is logged together with the entry,
+ * which the exception itself does not name, and then rethrown, so callers see the same failure.
+ */
+private inline fun <R> logFailure(operation: String, key: String, property: KProperty<*>, type: Type, block: () -> R): R =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(PREFERENCES_LOG_TAG, "Failed to $operation ${describeEntry(key, property, type)}", e)
+        throw e
+    }
 
 class LongPreference(private val key: String, private val default: Long = 0L) : ReadWriteProperty<BasePreferences, Long> {
     /**
@@ -68,15 +90,25 @@
     /**
      * Passes the stored string, or null when the key is missing, to preferencesMoshi.fromJson
      * together with the type. Each read parses a fresh object, so changes to that object persist
-     * only when it is assigned back.
+     * only when it is assigned back. Stored text that decodes to null is logged as a warning,
+     * because the caller cannot tell it from a missing key.
      */
     override fun getValue(thisRef: BasePreferences, property: KProperty<*>): T? =
-        thisRef.preferencesMoshi.fromJson<T>(thisRef.preferences.getString(key, null), type)
+        logFailure("read", key, property, type) {
+            val json = thisRef.preferences.getString(key, null)
+            val value = thisRef.preferencesMoshi.fromJson<T>(json, type)
+            if (json != null && value == null) {
+                Log.w(PREFERENCES_LOG_TAG, "Reading ${describeEntry(key, property, type)} gave null from ${json.length} stored characters")
+            }
+            value
+        }
 
     override fun setValue(thisRef: BasePreferences, property: KProperty<*>, value: T?) {
         // The adapter is looked up for the exact Type, so a generic type such as a list of some
         // model keeps its element type.
-        val json = if (value == null) null else thisRef.preferencesMoshi.adapter<T>(type).toJson(value)
+        val json = if (value == null) null else logFailure("write", key, property, type) {
+            thisRef.preferencesMoshi.adapter<T>(type).toJson(value)
+        }
         thisRef.preferences.edit().putString(key, json).apply()
     }
 }
@@ -86,7 +118,11 @@
  */
 class JsonPreference<T>(key: String, cls: Class<T>) : JsonTypePreference<T>(key, cls)
 
-/** Like JsonTypePreference, but a missing entry reads as a new value from [default]. */
+/**
+ * Like JsonTypePreference, but a missing entry reads as a new value from [default]. So does a
+ * stored entry that decodes to null, and the warning logged by JsonTypePreference is then the only
+ * sign that stored text was passed over.
+ */
 open class NonNullJsonTypePreference<T : Any>(key: String, type: Type, private val default: () -> T) : ReadWriteProperty<BasePreferences, T> {
     private val preference = JsonTypePreference<T>(key, type)
 
